A point can report its type as a name through getType ("AX", "DX", "GP", "DU", "R8", or "N/A"), but nothing turns such a name back into the record type code. Code that reads point types by name, from a configuration file or a user's filter, has to copy the name table and may drift from it. Please add a public static lookup, DBPoint.parseType, that turns a type name into its code. It should ignore case and surrounding blanks, and return -1 when it does not know the name.

Today the code-to-name mapping lives only inside the switch in getType. It turns the result of getRecordType into "AX" for AX (0), "DX" for DX (1), "GP" for GP (2), "DU" for DU (3) and "R8" for R8 (4). Everything else, including the -1 that getRecordType returns after a failure, becomes "N/A". Callers already compare getRecordType() with DBPoint.AX and the other constants. A caller that only has a name, such as the text "DX" from a settings file, has no way to get the code except by writing its own switch over the same five strings.

I want one table that both directions use. A private static array TYPE_NAMES, indexed by the record type code, sits next to the byte constants, so the order AX, DX, GP, DU, R8 is plain to see beside the values 0 to 4. The Chinese descriptions now in the switch cases move onto the array entries. getType then checks the range and indexes the array. The new public static parseType walks the same array. I could keep the switch and add a second switch on the name, but then the five strings would be written twice. A string switch may also not suit the older language level this code seems to target, given it uses StringBuffer. I am not overloading getRecordType with a String parameter, because a static and an instance method with the same name but different meanings would invite mistakes.

parseType returns null input as -1 and trims the name before it compares, so " R8 " gives 4. The comparison ignores case, because names typed by hand in configuration often come in lower case, so "dx" gives 1. "N/A" and any unknown name such as "AI" give -1. That matches the value getRecordType already uses for failure, so parseType(getType()) gives back getRecordType() for every valid code, and gives -1 for -1. One asymmetry should be noted: a stored code outside 0 to 4, say 7, reads as "N/A" and parses back to -1, not 7. That is acceptable, because such a code has no name to begin with.

getType must keep its present results. When rt is 2, the old switch returns "GP", and the new lines index TYPE_NAMES[2], which is also "GP". When rt is -1 or 5, the range check `rt < 0 || rt >= TYPE_NAMES.length` returns "N/A" as before. So the existing comment about codes outside 0 to 4 stays true, and the existing expectation that a template-AX point reports "AX" still holds. No other member depends on the switch.

A test should check parseType for each of the five names in upper and lower case, with surrounding spaces, and for null, "", "N/A" and an unknown name. It should also check the round trip against getType for codes 0 to 4. A check that TYPE_NAMES[i] equals getType's answer for each constant AX through R8 would catch any later reordering of the array.

@@ -25,6 +25,17 @@
 	
 	public final static byte R8 = 4;
 	
+	/**
+	 * 点类型名称，下标即记录类型代码 AX 至 R8
+	 */
+	private final static String[] TYPE_NAMES = {
+		"AX",	//"模拟量输入"
+		"DX",	//"开关量输入"
+		"GP",	//"累积量输入"
+		"DU",	//"计数量输入"
+		"R8"	//"64位浮点运算值"
+	};
+	
 	private DBNode parent;
 	
 	/**
@@ -93,30 +104,27 @@
 	public String getType(){
 		int rt = this.getRecordType();
 		// Codes outside 0 to 4, including the -1 from a failed getRecordType, fall to "N/A".
-		switch (rt) {
-		case AX:
-			//"模拟量输入";
-			return "AX";
-			
-		case DX:
-			//"开关量输入";
-			return "DX";
-			
-		case GP:
-			//"累积量输入";
-			return "GP";
-			
-		case DU:
-			//"计数量输入";
-			return "DU";
-			
-		case R8:
-			//"64位浮点运算值";
-			return "R8";
-			
-		default:
+		if (rt < 0 || rt >= TYPE_NAMES.length){
 			return "N/A";
 		}
+		return TYPE_NAMES[rt];
+	}
+	
+	/**
+	 * 由点类型名称取得记录类型代码，名称不区分大小写，忽略前后空白
+	 * @return AX 至 R8 之一；名称为 null、"N/A" 或未知时返回 -1
+	 */
+	public static int parseType(String typeName){
+		if (typeName == null){
+			return -1;
+		}
+		String name = typeName.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++){
+			if (TYPE_NAMES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
